The contacts side can only hand out the whole list. A screen that lets people pick a contact, to forward a message or share a file, has no way to ask for the contacts matching what the user typed, so each one would have to invent its own matching.

Please offer a contact search next to the existing list. It should look at nickname, username, email and mobile, ignore letter case and phone punctuation, put the closest matches first, and return every contact for a blank keyword. Results should never contain empty rows. The existing list must keep behaving exactly as it does now.

Today the only contact query here is getContactsList. It converts each UserEntity into a ContactsListViewModel and gathers the rows into one list, with no argument to narrow it. The contacts screen and the friend pickers for forwarding and file sharing all return that observable directly, so a picker with a search box has to filter the rows itself.

That is workable once and poor the second time. Each copy has to decide which fields count, whether case matters, how a typed phone number compares with a stored one, and what order the hits come in. Those decisions belong next to the conversion that fills the fields, because that is where a field added or renamed is noticed first.

There is also a trap in the list that every such copy would have to know about. A null entity becomes a null row, so that the result keeps the input size, and the comment gives row, null, row as its example. A naive filter that reads contact.nickname fails on the second of those rows. A search result has no reason to keep the input size, so it is the right place to leave null rows out, while the plain list goes on emitting them for anyone who counts positions.

I build the search on top of getContactsList with a single map step. The alternative is to filter the entities inside the existing flatMap, before they become rows. That saves converting contacts that are then dropped, but it means either a second copy of the nested pipeline or a filter parameter threaded through a method that three screens already depend on. Converting a row is fourteen assignments, so I prefer to leave the working pipeline untouched.

Asking the server to search is the other option. I know of no repository call for it, and inventing one means a protocol change, which is far more than this need justifies. Filtering in memory does mean that every subscription runs the contact query again, probably over the network. A screen that searches on each keystroke should therefore wait for typing to pause; I leave that to the screen, since this class adds no scheduler or timing of its own.

For ordering I use three groups: a field equal to the keyword, a field that starts with it, and a field that merely contains it. A contact takes the best group that any of its four fields reaches. Collecting into three lists and joining them keeps the query's own order inside each group without a comparator, and it makes the result predictable: two contacts that match equally well never swap places between searches.

I considered splitting the keyword into words and requiring each to match. It sounds more generous, but it ranks badly: for a contact named Li Wei, typing the full name would give one prefix hit and one hit in the middle, and the exact contact would lose its place at the top. Treating the trimmed keyword as one phrase keeps the full name an exact match.

Take contacts in this order: nickname Joanna with mobile "+86 139-0000-1234", then a null entity, then Anna, then Annabel, with no other field matching. The present list emits four rows: Joanna, null, Anna, Annabel. Searching for "ANNA " with its trailing space normalizes the keyword to "anna". Anna is equal, Annabel starts with it, and "joanna" contains it, so the search emits three rows: Anna, Annabel, Joanna. The plain list still emits its four.

Phone numbers need more than a lower-cased comparison. With the same contacts, the keyword "139 0000" does not occur in "+86 139-0000-1234" as written, because one has a space where the other has a hyphen. Reduced to digits, the keyword is "1390000" and the stored number is "8613900001234", which contains it, so Joanna is found. Since the country code comes first, this counts as a match in the middle and not as a prefix, which I find acceptable.

The digit comparison must not fire for ordinary words. A keyword counts as a phone number only if it consists of digits and the separators space, hyphen, plus and parentheses, with at least one digit among them. Something like "room 12" contains letters, so it is compared as text only and does not drag in every number containing 12. The mobile is also compared as typed, so a stored number with an extension or masked characters can still be found by its visible part.

A blank or null keyword selects everything. That is what a search box shows before anyone types and again after the text is cleared, so the screen needs no second code path. Those rows all land in the first group and keep the query order. The only difference from the plain list is that null rows are gone, which matters because the contact picker passes a chosen row to toUserEntity, and that method reads its fields at once.

Fields that are null on an otherwise valid contact simply do not match; a contact registered by email may well have no mobile. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I lowers to a dotless letter and a search could miss a plain Latin name. The keyword is prepared once per call, not once per contact, so a long list costs only the comparisons themselves.

Existing callers should notice nothing: getContactsList keeps its signature and its code, and only its comments gain a mention of what the search relies on. The conversion comment deserves one as well, since mCode and profile never reach a row and so can never be searched. The detail conversion reads mobile from profile, while the search reads the entity's own value by way of the row, so a number shown on the detail screen may differ from the one that matched. I note that connection there.

Tests should pin down the order Anna, Annabel, Joanna together with the absence of the null row, and stable order between two contacts in the same group. They should also cover the spaced phone keyword against a hyphenated number, a keyword with letters and digits that must not match by mobile digits, a null and a blank keyword returning all real contacts, and an empty contact list giving an empty result. One more check should confirm that getContactsList still emits row, null, row. UserRepository is reached through its singleton, so the test probably needs some way to supply its answer; how that is done elsewhere in the project still has to be checked.

@@ -4,7 +4,9 @@
  * over the same fourteen fields. The detail view model takes mobile, email and birthday from the
  * nested profile instead. Lookups by id or cube map each emitted entity to a detail view model,
  * while the list query fans out per entity and gathers the rows back into one list. No scheduler
- * or error handling is added here; callers get the returned observables as they are.
+ * or error handling is added here; callers get the returned observables as they are. Contact search
+ * works in memory on the rows of the list query: it drops null rows, keeps the contacts that match
+ * the keyword and puts the closest matches first.
  */
 package com.garsavan.app.manager;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -30,6 +33,20 @@
      * Created on the first getInstance call under double-checked locking.
      */
     private static volatile UserDataManager instance = null;
+
+    /**
+     * How closely a contact matches a search keyword. A lower value is a closer match, and
+     * NO_MATCH leaves the contact out of the result.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Characters that may stand between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
 
     public static UserDataManager getInstance() {
         if (instance == null) {
@@ -44,7 +61,8 @@
 
     /**
      * Copies fields one by one, so a field added to either class must be added here and in
-     * toUserEntity to survive a round trip. mCode and profile are not carried.
+     * toUserEntity to survive a round trip. mCode and profile are not carried, so searchContacts
+     * cannot look at them.
      */
     private ContactsListViewModel toContactsViewModel(UserEntity userResult) {
         ContactsListViewModel contactsViewModel = new ContactsListViewModel();
@@ -90,8 +108,39 @@
     }
 
     /**
+     * Picks the rows that match the query, closest matches first. Rows that match equally well
+     * keep their order from contacts. Null rows are skipped.
+     */
+    private List<ContactsListViewModel> selectMatches(List<ContactsListViewModel> contacts, ContactQuery query) {
+        List<ContactsListViewModel> exact = new ArrayList<ContactsListViewModel>();
+        List<ContactsListViewModel> prefix = new ArrayList<ContactsListViewModel>();
+        List<ContactsListViewModel> inside = new ArrayList<ContactsListViewModel>();
+        for (ContactsListViewModel contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            switch (query.rank(contact)) {
+                case MATCH_EXACT:
+                    exact.add(contact);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(contact);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(contact);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(inside);
+        return exact;
+    }
+
+    /**
      * Mobile, email and birthday come from profile, not from the entity's own mobile and email
-     * fields used by the contacts list, so userEntity.profile must be non-null here.
+     * fields used by the contacts list and its search, so userEntity.profile must be non-null here.
      */
     public UserDetailViewModel toDetailViewModel(UserEntity userEntity) {
         UserDetailViewModel userDetailViewModel = new UserDetailViewModel();
@@ -178,6 +227,9 @@
 
     /**
      * 获取联系人列表
+     *
+     * Rows come in the order of the query. searchContacts relies on that order for contacts that
+     * match equally well.
      */
     public Observable<List<ContactsListViewModel>> getContactsList() {
         // Each emitted contact list becomes one emitted list of rows.
@@ -193,7 +245,8 @@
                         // from emits each entity, map converts it, and toList collects the rows
                         // back in order into one list emitted when from completes. A null entity
                         // becomes a null row, so the result keeps the input size. For example,
-                        // three entities with the second one null give row, null, row.
+                        // three entities with the second one null give row, null, row. Only
+                        // searchContacts leaves such null rows out.
                         return Observable.from(userEntities)
                                 .map(new Func1<UserEntity, ContactsListViewModel>() {
                                     @Override
@@ -210,6 +263,25 @@
     }
 
     /**
+     * 按关键字搜索联系人
+     *
+     * The keyword is compared as one phrase with nickname, username, email and mobile, ignoring
+     * letter case and surrounding blanks. Phone numbers also match when only their punctuation
+     * differs. A null or blank keyword selects every contact. The emitted list has no null rows.
+     * Each subscription queries the contact list again.
+     */
+    public Observable<List<ContactsListViewModel>> searchContacts(String keyword) {
+        final ContactQuery query = new ContactQuery(keyword);
+        return getContactsList()
+                .map(new Func1<List<ContactsListViewModel>, List<ContactsListViewModel>>() {
+                    @Override
+                    public List<ContactsListViewModel> call(List<ContactsListViewModel> contacts) {
+                        return selectMatches(contacts, query);
+                    }
+                });
+    }
+
+    /**
      * 判断账号是否存在
      */
     public Observable<ResultData<UserData>> checkAccountExist(String userName) {
@@ -244,5 +316,83 @@
         return UserRepository.getInstance().getVerificationCode(mobile);
     }
 
+    /**
+     * A search keyword prepared once for comparison with many contacts.
+     */
+    private static class ContactQuery {
+
+        /**
+         * Trimmed, lower-case keyword. Empty when the keyword is null or blank.
+         */
+        private final String text;
+
+        /**
+         * Digits of the keyword if it reads as a phone number, otherwise null.
+         */
+        private final String digits;
+
+        ContactQuery(String keyword) {
+            text = keyword == null ? "" : normalize(keyword);
+            digits = toDigits(text);
+        }
+
+        /**
+         * Returns the closest match that any searched field of the contact reaches.
+         */
+        int rank(ContactsListViewModel contact) {
+            if (text.isEmpty()) {
+                // Nothing to narrow by, so all contacts share one group and keep their order.
+                return MATCH_EXACT;
+            }
+            int best = rankText(contact.nickname, text);
+            best = Math.min(best, rankText(contact.username, text));
+            best = Math.min(best, rankText(contact.email, text));
+            return Math.min(best, rankMobile(contact.mobile));
+        }
+
+        private int rankMobile(String mobile) {
+            int asTyped = rankText(mobile, text);
+            if (mobile == null || digits == null) {
+                return asTyped;
+            }
+            return Math.min(asTyped, rankText(toDigits(mobile), digits));
+        }
+
+        private static int rankText(String value, String wanted) {
+            if (value == null) {
+                return NO_MATCH;
+            }
+            String candidate = normalize(value);
+            if (candidate.equals(wanted)) {
+                return MATCH_EXACT;
+            } else if (candidate.startsWith(wanted)) {
+                return MATCH_PREFIX;
+            } else {
+                return candidate.contains(wanted) ? MATCH_INSIDE : NO_MATCH;
+            }
+        }
+
+        private static String normalize(String value) {
+            // A fixed locale keeps the result independent of the device language.
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns null if value holds anything but digits and separators, or no digit at all.
+         */
+        private static String toDigits(String value) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    result.append(c);
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return result.length() == 0 ? null : result.toString();
+        }
+    }
+
 
 }
